When the search text occurs more than once in a contact's name, only the first occurrence is coloured, so a name like "Anna Hannah" looks half matched. Colour every occurrence in the results. Names without a match, and searches without text, should look as they do now.

In bind, the display name and the query are both lowercased per char, one indexOf call finds the first position, and a single ForegroundColorSpan goes over that range. Nothing looks further along the name. For "Anna Hannah" and the query "ann", start is 0 and end is 3, so "Ann" is coloured while the same letters at index 6 stay plain. The existing comment admits that only the first match is coloured, so this is a limit of the highlight itself.

I keep the per-char lowercase comparison, because it is what lets an index in the lowered name be used directly on the shown text, and repeat the search from the end of each match. A case-insensitive regular expression would also find every match, but the query would need quoting and its case rules could differ from the helper's. Each match gets a new ForegroundColorSpan: setting one span object a second time moves it, which would leave only the last match coloured. With the new loop, "Anna Hannah" and "ann" give spans 0 to 3 and 6 to 9, and "Anna Smith" with "sm" still gives just 5 to 7.

The empty query needs care. Today indexOf returns 0 for it and the span has zero length, so nothing is coloured. In a loop that resumes at end, an empty query would match at the same index forever, so it now takes the plain-text branch together with null. The comment on the query field has to say this too. A name without a match now goes through the SpannableString branch with no spans on it, which shows the same characters in the normal colour.

Matches do not overlap, since the search resumes at end: "nana" in "Nanana" colours 0 to 4 only. A test should pin down the two spans for "Anna Hannah", the single span for "Anna Smith", no spans when nothing matches, and that binding with an empty query returns and shows the plain name.

@@ -46,8 +46,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Holds the query last passed to updateItems; each bind highlights it, and null means no
-     * highlight.
+     * Holds the query last passed to updateItems; each bind highlights every match of it, and
+     * null or empty means no highlight.
      */
     private String query;
 
@@ -172,15 +172,19 @@
             String text = contact.getDisplayName();
 
             // Matching compares lowercase forms taken char by char, so indices stay those of the
-            // text, and only the first match is coloured.
-            int start = query == null ? -1 : TextFormatUtils.toLowerCasePerChar(text).indexOf(TextFormatUtils.toLowerCasePerChar(query));
-            if (start >= 0) {
-                // For "Anna Smith" and the query "sm", the match starts at 5 and end becomes 7, so
-                // the span covers "Sm".
-                int end = start + query.length();
+            // text. An empty query would match without end, so it counts as no query.
+            if (query != null && !query.isEmpty()) {
+                String lowerText = TextFormatUtils.toLowerCasePerChar(text);
+                String lowerQuery = TextFormatUtils.toLowerCasePerChar(query);
                 SpannableString spannableString = new SpannableString(text);
-                ForegroundColorSpan color = new ForegroundColorSpan(this.color);
-                spannableString.setSpan(color, start, end, 33);
+                // For "Anna Hannah" and the query "ann", the matches start at 0 and 6. Each one
+                // needs its own span object, as setting the same one again would only move it.
+                int start = lowerText.indexOf(lowerQuery);
+                while (start >= 0) {
+                    int end = start + query.length();
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, end, 33);
+                    start = lowerText.indexOf(lowerQuery, end);
+                }
                 mTextView.setText(spannableString);
             } else {
                 mTextView.setText(text);
